When a page of this list fails to load, the screen cannot simply ask for that same page again. It has to work out for itself whether a refresh or a load-more failed. If the server rejected a load-more, the page counter has already moved on, so loading more skips the rejected page's rows. A rejection also looks the same as an empty page in the load status.

Let the screen repeat the load that just failed, with the same page, size and replace-or-append behaviour, and let it observe whether such a repeat is available. Existing loads, statuses and messages should stay as they are.

A load can go wrong in two ways here, and they leave the view model in different states. When the request throws, loadStatus becomes ERROR and mCurrentPage steps back one if it is above page 1. When the server answers with a non-zero statusCode, loadStatus becomes EMPTY and mCurrentPage stays where it is. In neither case does anything remember which request it was.

After an exception the screen can recover, but only if it knows what it last asked for: a refresh has to be repeated as a refresh, and a load-more as a load-more. After a rejection even that is not enough. Suppose pages 1 and 2 are loaded and a load-more asks for page 3, which comes back with statusCode 1. mCurrentPage stays 3, so the next load-more asks for page 4 and the rows of page 3 never reach the list.

The obvious alternative is to step the page back on rejection as well. That would change what loaderMoreOr requests today, and it would still leave the screen guessing between a refresh and a load-more. I prefer to keep the existing page handling and remember the failed request itself: pageNum, pageSize and type. These three values are exactly what chengDan takes, so repeating the load needs no second loading path.

The new loaderRetryOr reads the remembered request, sets mCurrentPage to its pageNum and calls chengDan with the same three values. It returns false and sends nothing when there is no failed request. In the rejected example it asks for page 3 with size 10 and type 1, and mCurrentPage stays 3. If page 3 threw instead, mCurrentPage has gone back to 2, and the retry sets it to 3 again before asking. In both cases a retry that brings rows leaves the next load-more at page 4.

A failed refresh works the same way. loaderContentOr asks for page 1 with type 0, so a failure stores those values, and the retry replaces the list instead of appending to it. If the retry fails too, it goes through the same failure paths and is remembered again, so the user can try as often as needed.

A remembered request must not outlive the list it belongs to. If page 3 fails and the user then refreshes, appending page 3 behind a fresh page 1 would leave a gap. Every load therefore forgets the earlier failure as it starts. This also covers a double tap on a retry button: the first tap consumes the request, and the second finds nothing and returns false while the first is still running.

There is one more overlap to handle. A load-more for page 3 can still be running when a refresh sets mCurrentPage to 1, and it can fail after that refresh has finished. Remembering it would produce the same gap, so I only keep a failure whose pageNum equals mCurrentPage. The check has to run before the exception path steps the page back, because otherwise an ordinary failure of page 3 would be compared with 2 and dropped. The consequence is that a direct chengDan call for some other page is not offered for retry, which I accept because such a call does not advance the counter either.

The screen also needs to know when to offer the retry. loadStatus cannot say so, because EMPTY covers both a rejection and a page without rows, and giving rejections a different status would alter what observers receive now. A separate LiveData, canRetry, keeps the two apart: it turns true only for a remembered failure, while an empty page leaves it false. I set it before loadStatus, so an observer reacting to ERROR or EMPTY already reads the right value. It has no value until the first load starts.

The reset belongs inside the launched coroutine, not ahead of it. Assigning a LiveData value is only allowed on the main thread, and viewModelScope runs there by default, so chengDan gains no new threading requirement. ChengDanInfoActivity only binds this view model class, and loaderContentOr and loaderMoreOr are called as before, so the activity keeps compiling and can adopt the retry whenever its layout has a place for it.

Tests should use a repository that can reject, throw or return rows. They should pin down that a rejected page 3 is asked for again as page 3 with type 1, that the same holds after an exception, and that the load-more after a successful retry asks for page 4. A failed refresh should be retried with type 0. They should also check that canRetry is false after an empty page and after a new load starts, and that loaderRetryOr then returns false without a request.

@@ -4,6 +4,9 @@
  * loaderContentOr resets to page one and replaces the list with type 0, while loaderMoreOr
  * advances the page and appends with type 1. When a page comes back empty or the request fails,
  * mCurrentPage steps back one, so the next load-more asks for the same page again.
+ * A rejected or failed request for the current page is kept until the next load starts;
+ * loaderRetryOr sends it again with the same page, size and type, and canRetry tells observers
+ * whether there is one.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -23,6 +26,17 @@
     private val onRepository by lazy { Repository() }
     val contentList = MutableLiveData<MutableList<ChengDanXinxiBean.DataBean.ListBean>>()
 
+    /**
+     * True while loaderRetryOr has a request to repeat. It is set before loadStatus, so a
+     * loadStatus observer can already read it; it has no value until the first load starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    //上次失败的请求,没有则为null
+    private var failedLoad: FailedLoad? = null
+
+    private class FailedLoad(val pageNum: Int, val pageSize: Int, val type: Int)
+
     companion object {
         const val page = 1
     }
@@ -39,11 +53,37 @@
     }
 
     /**
+     * Repeats the load that failed last, with the same page, size and type. Returns false and
+     * sends nothing when there is no failed load to repeat.
+     */
+    fun loaderRetryOr(): Boolean {
+        val failed = failedLoad ?: return false
+        // An exception has moved mCurrentPage back one, so it is set to the repeated page again.
+        mCurrentPage = failed.pageNum
+        chengDan(failed.pageNum, failed.pageSize, failed.type)
+        return true
+    }
+
+    //记录失败的请求,供重试使用
+    private fun rememberFailed(pageNum: Int, pageSize: Int, type: Int) {
+        // A late failure from before a refresh no longer fits the list, so it is not kept.
+        if (pageNum != mCurrentPage) {
+            return
+        }
+        failedLoad = FailedLoad(pageNum, pageSize, type)
+        canRetry.value = true
+    }
+
+    /**
      * Type 0 clears the list and then fills it, and type 1 appends; any other type leaves the
-     * items as they are but still reassigns the list and sets loadStatus.
+     * items as they are but still reassigns the list and sets loadStatus. Each call forgets an
+     * earlier failed load; if this one fails for the current page, loaderRetryOr can repeat it.
      */
     fun chengDan(pageNum: Int, pageSize: Int, type: Int) {
         viewModelScope.launch {
+            //新的请求开始,清除上次失败的记录
+            failedLoad = null
+            canRetry.value = false
             try {
                 val chengDanBean = onRepository.chengDanInfo(pageNum, pageSize)
                 // The message is published before the status check, so it reaches ResultMsgInfo
@@ -80,13 +120,18 @@
                     } else loadStatus.value = LoadState.SUCCESS
                 } else {
                     // A non-zero statusCode reports EMPTY but keeps mCurrentPage as it is, unlike
-                    // the empty-page and exception paths.
+                    // the empty-page and exception paths. canRetry tells this case apart from an
+                    // empty page.
+                    rememberFailed(pageNum, pageSize, type)
                     loadStatus.value = LoadState.EMPTY
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 ResultMsgInfo.resultMsgInfo.value = e.toString()
+                // This has to run before the page is stepped back, because it compares pageNum
+                // with mCurrentPage.
+                rememberFailed(pageNum, pageSize, type)
                 // ERROR is set after the exception text is published; the page is stepped back
                 // only when it is above page 1.
                 loadStatus.value = LoadState.ERROR
